The major sync can fail partway while still reporting success, and problems leave no trace in the log. When a batch save of staging rows reports failure, the result is ignored and the sync returns true. When clearing the staging table does not remove exactly the counted rows, it returns false with no message and without undoing the partial delete. Records skipped by validation are dropped silently, even though a reason is already built for each one. Every failure should be logged with enough context to investigate, and should leave the staging table as it was.

Today `syncMajor` counts the staging rows, deletes them, fetches the major list, maps it and stores valid records in batches of 500. Only one failure path is handled carefully: when the fetch yields null, it logs, marks the transaction rollback-only and returns false. Every other failure is weaker. A sync can end with a half-written or emptied staging table, and nothing in the log says why.

The weakest spot is the batch save inside the `forEach` lambda. When `saveBatch` returns false, the list is simply not cleared. The next valid record is appended, the size is still at least 500, and the whole grown list is offered to `saveBatch` again. That continues for every later record. The final `saveBatch` after the loop ignores its result entirely, and the method returns true whatever happened. A caller has no way to tell that the staging table does not hold what the API returned.

Take 1,001 valid majors where the first batch save reports failure. Under the present lines, the 500th add triggers a failed save and the list stays at 500. The 501st add makes it 501 and triggers another attempt with all 501 rows. This repeats up to 1,001 rows, and if the last attempt also fails, the final save after the loop tries the same 1,001 rows again and its result is thrown away. The method returns true. Under the new lines, the first failed batch logs an error with the batch size of 500 and the tenant, marks the transaction rollback-only and returns false. The delete is undone, so the table keeps its previous rows. The save after the loop is checked the same way.

Returning early from inside `forEach` is impossible, because a `return` there only leaves the lambda. I considered keeping the lambda and carrying a failure flag in a holder, but that still feeds more rows to a save that has already failed. Turning the lambda into an enhanced for loop over `majorViewList` lets me return directly and keeps the body at its present indentation. Only the opening line and the closing `});` change.

For the failure response I reuse what the null-fetch path already does: `log.error`, `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, then `Boolean.FALSE`. Throwing a runtime exception would also roll back, but it would change the method's contract from returning false to throwing, and callers probably rely on the boolean. Keeping one failure style across the method is also clearer.

The else branch needs the same treatment. Arguments are evaluated left to right, so `countMajorTemp()` runs before `deleteMajorTemp()`. When the two disagree, the delete has already run inside this transaction and may have removed some rows. Today the method just returns false, the transaction commits, and that partial delete stays. The branch should log an error naming the tenant and mark the transaction rollback-only, so a refused sync leaves the table exactly as it found it. I log no counts there, because the two results are only compared and never kept, and counting again after the delete would be misleading.

The `check` method already gathers a reason for each invalid field into `errorMsg` and then discards it. I emit it as a warning when `result` is false, together with the major code, name and college code, so a skipped record can be traced back to the source data. Take a record with `zyh` "0801" and blank `zymc` and `dwh`. Today it disappears silently. With the new lines, the warning carries majorCode=0801 and the reason "专业名称不能为空；学院编码不能为空；". The checks still do not stop at the first failure, so every missing field is named at once. The return value of `check` is unchanged, so the same records are kept and skipped as before.

The null-fetch message currently gives only the type. The other new messages name the tenant, so I add `tenantId` there too, which helps when several tenants sync one after another. Its rollback behaviour stays exactly as it is.

Some comments must follow the code. The comment on the batch size check says a batch is saved when the 500th row since the last successful save arrives. With the new lines a failed save stops the sync, so it should say so, while the worked example of 1,001 majors, two batches of 500 and one row after the loop, stays correct for the success path. The header describing the whole method should mention the new rollback cases and the warning for skipped records. The comment saying an empty API array still returns true remains accurate, and I leave that behaviour alone.

A test should pin down four things. First, a mocked `saveBatch` that returns false on its first call should make `syncMajor` return false after a single call, with the transaction marked rollback-only. Second, the same should hold when only the final save after the loop fails. Third, mismatched count and delete results should mark the transaction rollback-only and return false without any call to the API. Fourth, a normal run of 1,001 valid records should still call `saveBatch` three times and return true, and a record with blank name and college code should be skipped while the rest are saved.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the major staging table from the data-center API in one transaction. The table is
  * emptied, the major list is fetched and mapped to MajorView objects, and records missing a major
- * code, name or college code are skipped. The rest become unsynced MajorTemp rows for the tenant,
- * saved in batches of 500. If the fetch yields null, the transaction is marked rollback-only and
- * false is returned, so the emptied table is restored.
+ * code, name or college code are skipped with a warning naming the missing fields. The rest become
+ * unsynced MajorTemp rows for the tenant, saved in batches of 500. If the table cannot be emptied
+ * cleanly, the fetch yields null or a batch save reports failure, an error is logged, the
+ * transaction is marked rollback-only and false is returned, so the table keeps its old rows.
  */
 package com.drarara.basedata.sync.service.impl;
 
@@ -62,7 +63,7 @@
             int type = 6;
             JSONArray jsonArr = ZFAPIUtil.getDateByType(type);
             if (jsonArr == null) {
-                log.error("正方专业数据获取失败, type={}", type);
+                log.error("正方专业数据获取失败, type={}, tenantId={}", type, tenantId);
                 // Without this mark, the delete above would commit even though no new rows were
                 // written, leaving the staging table empty.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -87,7 +88,7 @@
             // When the API returns an empty array, no rows are saved, but the method still returns
             // true.
             if (majorViewList != null && majorViewList.size() > 0) {
-                majorViewList.forEach(majorView -> {
+                for (MajorView majorView : majorViewList) {
                     if(check(majorView)) {
                         MajorTemp majorTemp = new MajorTemp();
                         majorTemp.setMajorCode(majorView.getMajorCode());
@@ -108,25 +109,37 @@
 
                         majorTempList.add(majorTemp);
                         // The size check runs after each add, so a batch is saved when the 500th
-                        // row since the last successful save arrives. For 1,001 valid majors, two
-                        // batches of 500 are saved here and one row after the loop.
+                        // row since the last save arrives; a failed save stops the sync. For 1,001
+                        // valid majors, two batches of 500 are saved here and one row after the loop.
                         if (majorTempList.size() >= 500) {
                             boolean isSuccess = majorTempService.saveBatch(majorTempList);
-                            if (isSuccess) {
-                                majorTempList.clear();
+                            if (!isSuccess) {
+                                log.error("正方专业数据批量保存失败, 本批条数={}, tenantId={}", majorTempList.size(), tenantId);
+                                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                                return Boolean.FALSE;
                             }
+                            majorTempList.clear();
                         }
                     }
-                });
+                }
 
                 //执行插入
                 if (majorTempList.size() > 0) {
-                    majorTempService.saveBatch(majorTempList);
+                    boolean isSuccess = majorTempService.saveBatch(majorTempList);
+                    if (!isSuccess) {
+                        log.error("正方专业数据保存失败, 剩余条数={}, tenantId={}", majorTempList.size(), tenantId);
+                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                        return Boolean.FALSE;
+                    }
                 }
             }
 
             return Boolean.TRUE;
         } else {
+            log.error("正方专业临时表清空失败, 删除条数与原有条数不一致, tenantId={}", tenantId);
+            // The delete may have removed only part of the rows; roll it back so the staging
+            // table keeps its previous contents.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return Boolean.FALSE;
         }
     }
@@ -155,6 +168,11 @@
             result = false;
         }
 
+        if (!result) {
+            log.warn("正方专业数据校验不通过, 已跳过: majorCode={}, majorName={}, deptCode={}, 原因: {}",
+                    majorView.getMajorCode(), majorView.getMajorName(), majorView.getDeptCode(), errorMsg);
+        }
+
         return result;
     }
 }
